A daily forecast entry shows no high, low, feels-like range, UV index or precipitation probability when the daily block omits that value or sends an unusable one, even if the hourly forecast for the same day has those readings. Users then see gaps for a day whose hours are fully known. Fill each of these missing daily values from the day's hourly readings. Values the daily block does supply must still win. A day with only part of its hours must keep the gap, because a high taken from a few evening hours would mislead.

Each DailyForecast takes its temperature extremes, feels-like extremes, UV index and precipitation probability only from the daily entry d. validValue turns a temperature at or below -999 into null, and nonNegative does the same for a negative UV index or probability. Nothing comes after those calls, so one absent or rejected field becomes a gap in the day. The same block already collects surfacePressure from dayHours, so the hourly readings for the date are at hand and simply are not used for the other fields.

I want a per-field fallback: the daily value first, and the hourly one only when the daily value is null. All six fields have a clear hourly counterpart. The highest and lowest hourly temperature and feelsLike stand in for the extremes, and the highest hourly uvIndex and precipitationProbability stand in for the other two. The hourly peak is a cautious figure for the probability, because the chance of precipitation at some point in a day is at least the chance in its wettest hour. I leave windSpeed and windGustSpeed alone, because it is not clear from this code whether the daily wind speed is a mean or a maximum.

The obvious shortcut is to copy the pressures line, which accepts however many hours dayHours holds. That is tolerable for pressure, which varies slowly, but it is wrong for extremes. If today has only nine evening hours left, their highest temperature is not the day's high, and presenting it as one is worse than showing nothing. So the fallback needs a coverage rule.

I count readings and require at least 23 of them. An ordinary local day has 24 hourly entries, and the day on which clocks go forward has 23, so that day still qualifies. The count must be of usable readings for the particular field, not of entries: 24 hours of which only five carry a temperature should not produce a high. One small generic helper that takes the hours and a reading selector covers this for both the Double fields and the Int probability, and it returns an empty list when coverage falls short. maxOrNull and minOrNull then give null, which is what the field holds today.

Duplicates must not inflate the count, so the helper keeps one entry per time string before it reads anything. On the day clocks go back, the repeated hour has the same local text twice, so 25 entries become 24 and one of the two readings is ignored, which hardly matters to an extreme. Entries without a time should all share an empty string, so they collapse to one and can never pass as a full day.

Take a day whose daily temperatureMax is -999.0 and whose 24 hourly temperatures run from 4.2 to 11.8. Today temperatureMax is null; with the fallback it is 11.8. If the daily block sends 12.4 instead, the result is 12.4 both before and after. If precipProbability is absent and the hourly values peak at 60, the field goes from null to 60. A daily probability of 0.0 is a real reading, so it stays 0 and the hourly peak is not consulted.

Because each field falls back on its own, a day can combine a daily high with an hourly low. The two sources probably agree closely, and dropping a good daily value just to keep the pair uniform would lose information. The router calls fetchForecast and fetchForPlace with a latitude, a longitude and a place name, and those signatures do not change. The header comment does need to describe the new use of the hours, since it lists what the daily step takes from them.

Tests should pin down a missing high and low filled from 24 hours, a supplied value winning over a higher hourly one, and a zero probability being kept. They should also check the boundary: 23 usable readings fill the gap and 22 do not, including the case where 24 entries exist but two lack the reading, and the case where duplicate times bring 22 distinct hours up to 24 entries.

@@ -4,9 +4,10 @@
  * and alert blocks. Both forecast entry points fetch through the injected client with the stored
  * key and pass the response to a single converter. The converter first settles on one timezone and
  * renders every epoch time as local ISO text in it. It then reuses the converted hourly list:
- * daily entries look up their hours by date prefix to pick a daytime icon, derive pressure and sum
- * precipitation. Negative readings, and temperatures at or below -999, become null rather than
- * zero.
+ * daily entries look up their hours by date prefix to pick a daytime icon, derive pressure, sum
+ * precipitation and, when the hours cover the whole day, fill in temperature extremes, UV index and
+ * precipitation probability that the daily block lacks. Negative readings, and temperatures at or
+ * below -999, count as missing and become null rather than zero.
  */
 package unnamed
 
@@ -225,6 +226,14 @@
 
                     // Daily pressure: avg/max/min of the day's hourly pressure values
                     val pressures = dayHours?.mapNotNull { it.surfacePressure } ?: emptyList()
+
+                    // Stand-ins for values the daily block lacks. Each list is empty unless the
+                    // readings cover the whole day, so a partly covered day keeps its gaps.
+                    val dayTemps = fullDayReadings(dayHours) { it.temperature }
+                    val dayFeelsLike = fullDayReadings(dayHours) { it.feelsLike }
+                    val dayUvIndexes = fullDayReadings(dayHours) { it.uvIndex }
+                    val dayPrecipChances =
+                            fullDayReadings(dayHours) { it.precipitationProbability }
 
                     // Compute precip accumulation — PirateWeather uses liquid/ice/snow-specific
                     // fields
@@ -299,16 +308,19 @@
                             date = dateKey,
                             weatherIcon = icon,
                             weatherCondition = condition,
-                            temperatureMax = validValue(d.temperatureMax),
-                            temperatureMin = validValue(d.temperatureMin),
-                            feelsLikeMax = validValue(d.apparentTemperatureMax),
-                            feelsLikeMin = validValue(d.apparentTemperatureMin),
+                            temperatureMax = validValue(d.temperatureMax) ?: dayTemps.maxOrNull(),
+                            temperatureMin = validValue(d.temperatureMin) ?: dayTemps.minOrNull(),
+                            feelsLikeMax =
+                                    validValue(d.apparentTemperatureMax) ?: dayFeelsLike.maxOrNull(),
+                            feelsLikeMin =
+                                    validValue(d.apparentTemperatureMin) ?: dayFeelsLike.minOrNull(),
                             sunrise = formatTime(resolvedTimezone, d.sunriseTime),
                             sunset = formatTime(resolvedTimezone, d.sunsetTime),
-                            uvIndex = nonNegative(d.uvIndex),
+                            uvIndex = nonNegative(d.uvIndex) ?: dayUvIndexes.maxOrNull(),
                             precipAccumulation = precipAccumulation,
                             precipProbability =
-                                    nonNegative(d.precipProbability)?.times(100)?.toInt(),
+                                    nonNegative(d.precipProbability)?.times(100)?.toInt()
+                                            ?: dayPrecipChances.maxOrNull(),
                             windSpeed = nonNegative(d.windSpeed)?.times(3.6),
                             windGustSpeed = nonNegative(d.windGust)?.times(3.6),
                             moonPhase = nonNegative(d.moonPhase),
@@ -405,6 +417,22 @@
          */
         private fun validValue(v: Double?): Double? = if (v != null && v > -999) v else null
 
+        /** Hourly readings in the shortest full local day, the one on which clocks go forward. */
+        private const val FULL_DAY_HOURS = 23
+
+        /**
+         * Collects one reading per distinct hour, skipping hours that lack it. The list is empty
+         * when fewer than FULL_DAY_HOURS readings remain, since extremes taken from part of a day
+         * would mislead.
+         */
+        private fun <T : Any> fullDayReadings(
+                hours: List<HourlyForecast>?,
+                reading: (HourlyForecast) -> T?
+        ): List<T> {
+            val readings = hours.orEmpty().distinctBy { it.time }.mapNotNull(reading)
+            return if (readings.size >= FULL_DAY_HOURS) readings else emptyList()
+        }
+
         /**
          * Uses the same zone fallback as formatTime but prints only yyyy-MM-dd, matching the first
          * ten characters of formatTime output so that daily dates can look up hourMap.
